The class file parser's context interface only lets its users report dependencies one type at a time. Anyone holding a whole method descriptor, or the list of exception names from a class file, has to take it apart, remember that void is no dependency, and convert each name. The interface also never says what to pass when no source line or dependency context exists, so callers rely on a bare -1 and null. We want whole method descriptors and name lists reportable in one step, and the "no line", "no context" and name conversion rules spelled out. Existing callers and the implementing parser must keep working unchanged.

The two reporting operations on IClassFileParserContext are both singular. addDependencyToTypeReference takes one fqName, and addDependencyToType takes one ASM Type. A class file, however, often offers types in bundles: a method descriptor carries all parameter types and a return type, and the exceptions of a method arrive as an array of names. The interface has nothing for either shape, so each visitor has to unpack the bundle itself and repeat line, context and dependency type for every element.

The second gap is in the contract. The Javadoc of both operations is a single sentence that says nothing about line or dependencyContext. I know the parser passes -1 as the line and null as the context for parameter types, and the method visitor also passes null as the context. Both are therefore accepted conventions that the interface never mentions. A new bulk operation would inherit the same silence, so I want to settle this first: a named constant for the missing line, with the value -1 that callers already use, and a sentence allowing null for the context.

convertToFqName has a similar problem. Its parameter is called fqName although the method exists to produce a fully qualified name. Callers hand it the raw name from the class file in one place and the result of Type.getClassName() in another. I rename the parameter to name and document both forms. Parameter names in an interface are not binding on the implementation or its callers, so this is only a clarification. It matters here because the bulk operation for names depends on exactly this conversion.

For the bulk operations I choose default methods built on the existing singular ones. Plain abstract methods would break ClassFileParser, which implements this interface, until it supplied them, and the work is pure iteration that needs no parser state. A static helper elsewhere would have to take the context as an argument and would be harder to find. The cost is that the module must compile at Java 8 level or later. That is probably the case, but it has to be checked before this goes in.

addDependenciesToMethodType takes two dependency types, one for the parameters and one for the return type, because a declared method distinguishes them: the parser already uses JavaDependencyType.PARAMETER for arguments. A caller that does not care can pass the same value twice, for instance USES. The alternative of teaching addDependencyToType to expand method types would change what an existing call yields and leave no room for two kinds, so I leave it alone and only point from its Javadoc to the new operation.

Take the descriptor (Ljava/lang/String;I)V with line -1, a null context and PARAMETER for the parameters. At present a caller must split it and make two addDependencyToType calls, for String and for int, and must know to leave out the V. With the new method a single call makes those same two calls in that order, and the return type is skipped because its sort is Type.VOID. With (I)Ljava/util/List; it forwards int with the parameter kind and then List with the return kind.

Primitives and arrays are deliberately forwarded untouched. Argument types already reach addDependencyToType this way from the parser, so the implementation probably deals with them, and filtering them a second time would create a rival rule. Void is different: it can only appear as a return type and never names a type, so skipping it belongs in the operation that unpacks the descriptor. The caller must pass a type of sort METHOD, and the Javadoc says so.

For names, addDependenciesToTypeReferences converts each entry with convertToFqName before calling addDependencyToTypeReference, whose parameter is a fqName. For an array holding only java/io/IOException, one reference is reported under the converted name, presumably java.io.IOException. ASM passes null instead of an empty array when a method declares no exceptions, so null has to mean that nothing is reported. Duplicates are passed on as they come, since the singular operation gives no hint that it wants them filtered.

A test can use a small recording implementation of the interface. It should pin down the order and kinds for a descriptor with several parameters and a return type, the absence of any call for ()V, and unchanged forwarding of line and context. For names it should check that conversion happens exactly once per entry and that null and an empty array both report nothing. The constant should equal -1, because callers that still write the literal must mean the same thing.

@@ -16,9 +16,13 @@
 
 /**
  * Interface between parts of the class file parser.
+ * Dependencies can be reported one by one or, for method descriptors and lists of names, with a single call.
  */
 public interface IClassFileParserContext
 {
+    /** The line number to pass for dependencies that cannot be attributed to a source line. */
+    public static final int NO_LINE_NUMBER = -1;
+
     /** Returns the model that is built globally. */
     public IJavaGlobalModel getGlobalModel();
 
@@ -59,8 +63,12 @@
     /** Returns the field that is currently parsed. */
     public JavaField getCurrentJavaField();
 
-    /** Converts the given name to a fully qualified name. */
-    public String convertToFqName(String fqName);
+    /**
+     * Converts the given name to a fully qualified name.
+     *
+     * @param name the name as found in the class file or as returned by {@link Type#getClassName()}
+     */
+    public String convertToFqName(String name);
 
     /**
      * Increments the size of the elements being processed.
@@ -69,11 +77,55 @@
 
     /**
      * Adds a dependency to the type with the specified fqName.
+     *
+     * @param line the source line or {@link #NO_LINE_NUMBER}
+     * @param dependencyContext the context or null if there is none
      */
     public void addDependencyToTypeReference(String fqName, int line, JavaDependencyContext dependencyContext, JavaDependencyType dependencyType);
 
     /**
-     * Adds a dependency on the specified type.
+     * Adds a dependency on the specified type. To report all types of a method descriptor use
+     * {@link #addDependenciesToMethodType(Type, int, JavaDependencyContext, JavaDependencyType, JavaDependencyType)}.
+     *
+     * @param line the source line or {@link #NO_LINE_NUMBER}
+     * @param dependencyContext the context or null if there is none
      */
     public void addDependencyToType(Type type, int line, JavaDependencyContext dependencyContext, JavaDependencyType dependencyType);
+
+    /**
+     * Adds dependencies on all parameter types and on the return type of the specified method type. A void return type is skipped.
+     *
+     * @param methodType a type of sort {@link Type#METHOD}
+     */
+    public default void addDependenciesToMethodType(Type methodType, int line, JavaDependencyContext dependencyContext,
+        JavaDependencyType parameterDependencyType, JavaDependencyType returnDependencyType)
+    {
+        for (final Type nextParameterType : methodType.getArgumentTypes())
+        {
+            addDependencyToType(nextParameterType, line, dependencyContext, parameterDependencyType);
+        }
+
+        final Type returnType = methodType.getReturnType();
+        if (returnType.getSort() != Type.VOID)
+        {
+            addDependencyToType(returnType, line, dependencyContext, returnDependencyType);
+        }
+    }
+
+    /**
+     * Adds dependencies to all types with the specified names, e.g. the exceptions of a method. The names are converted to fully qualified names.
+     *
+     * @param names the names as found in the class file or null if there are none
+     */
+    public default void addDependenciesToTypeReferences(String[] names, int line, JavaDependencyContext dependencyContext,
+        JavaDependencyType dependencyType)
+    {
+        if (names != null)
+        {
+            for (final String nextName : names)
+            {
+                addDependencyToTypeReference(convertToFqName(nextName), line, dependencyContext, dependencyType);
+            }
+        }
+    }
 }
